When the company message screen is recreated, for example on rotation, it loses the fetched message. It drops back to the notification's own title and text and sends the request again. If that second request fails, the user gets an error even though the message was already on screen, and the notification text stays in its place. A message that has been fetched once should stay on screen through recreation without another server call. If recreation happens before any fetch has succeeded, the screen should still fetch as it does today.

Today `onCreate` always does the same three things. It binds the notification's title and message, sets the date, and enqueues `getCompanyMessage` with the notification's content primary key. When a successful response carries data, the callback calls `bind` with the fetched title and message. That text lives only in the two `TextView`s. Nothing records that a fetch succeeded, and `savedInstanceState` is never read. A `TextView` does not save its text across recreation unless it is set up to freeze it, which this code does not do. So after a rotation the new instance runs `onCreate` from scratch.

Here is a concrete case. A notification titled "Reminder" leads to a company message titled "Holiday schedule". The first instance shows "Reminder" and then "Holiday schedule" once the response arrives. On rotation the new instance shows "Reminder" again and fires a second request. If that request succeeds, the text flickers back to "Holiday schedule". If it fails in `onFailure`, `showCallServiceError` is called with `R.string.error_network`, and "Reminder" stays on screen for good. The network error appears even though the content was already delivered.

The fix belongs in this activity, because the activity owns both the fetched values and the decision to fetch. I will keep the fetched title and message in fields, together with a flag that a successful fetch happened. I will write all three into the bundle in `onSaveInstanceState`. In `onCreate`, when the saved flag is set, I will show the saved values and return before the request is enqueued. A small helper, `showLoaded`, records the values and calls `bind`. The callback's success branch and the restore path both use it, so both go through the same `getBlankIfStringNullOrEmpty` handling that `bind` already applies.

Re-reading the `TextView` contents on save, or turning on text freezing in the layout, would also look like an option. Neither works well here. Freezing would restore the text, but the request would still fire and could overwrite it or raise an error. Reading the views back would capture the blanked form rather than the server's values, and it could not tell fetched text apart from the notification's own text. A separate boolean is what makes that distinction. It matters most when the server returns a null or empty title, because then the text alone cannot show whether a fetch took place.

I considered moving the restore check before the first `bind` of the notification text. I am keeping that bind where it is and restoring right after the date is set. The notification text is bound and then immediately replaced inside the same `onCreate`, before anything is drawn, so the user sees no difference. Keeping it there leaves the "shows until the company message arrives" comment and the flow it describes intact. The date still comes from the notification in both paths, which is correct, because the fetched message does not supply a time.

There are a few edge cases. If the activity is recreated while the first request is still in flight, the old instance's flag is still false. The new instance then fetches again, exactly as it does today, which is the right outcome because nothing has been fetched yet. The old instance's callback may still fire later against its own views, as it can today; I am not changing that. A null body or a non-SUCCESS result never sets the flag, so a later recreation retries, and retrying there is desirable. The bundle keys are private to the activity and live only in saved instance state, so no stored format or server contract is affected. Callers keep passing the `Notification` under `EXTRA_OBJ` exactly as before.

The class header comment describes the fetch-and-replace flow. It gets a sentence saying that a fetched message survives recreation without another request. The javadoc on `bind` stays accurate, since restored values also go through `bind`.

A test should start the activity with a notification extra and let a stubbed successful response bind a distinct title. It should then recreate the activity through the controller and assert two things: the fetched title and message are shown, and no second `getCompanyMessage` call was made. A second test should recreate before any response arrives and assert that the request is made again.

@@ -1,7 +1,8 @@
 /*
  * Shows a company message opened from a notification. The notification's own title, text and time
  * appear at once, then the full message is fetched by the notification's content key and replaces
- * title and text when it arrives.
+ * title and text when it arrives. A fetched message survives recreation of the activity, such as a
+ * rotation, and is shown again without another request.
  */
 package com.dalsaren.humanos.activities;
 
@@ -29,6 +30,18 @@
      */
     public static final String EXTRA_OBJ = "EXTRA_OBJ";
 
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+
+    /**
+     * Title and text of the company message once it has been fetched, kept so that a recreated
+     * activity can show them again instead of the notification's text.
+     */
+    private boolean loaded;
+    private String loadedTitle;
+    private String loadedMessage;
+
     public CompanyMessageActivity() {
         LocaleUtils.updateConfig(this);
     }
@@ -48,6 +61,12 @@
         bind(notification.getTitle(), notification.getMessage());
         ((TextView) findViewById(R.id.tvDate)).setText(Utils.getBeautyDateTime(notification.getPushTime()));
 
+        // A message fetched before the activity was recreated is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showLoaded(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_MESSAGE));
+            return;
+        }
+
         // The request uses the notification's content primary key as the message id.
         HttpManager.getInstance().getService().getCompanyMessage(notification.getContentPrimaryKey())
                 .enqueue(new Callback<ResultCompanyMessageDao>() {
@@ -62,7 +81,7 @@
                         // SUCCESS with null data counts as a failure and shows the server's error
                         // detail.
                         if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS && result.getData() != null) {
-                            bind(result.getData().getTitle(), result.getData().getMessage());
+                            showLoaded(result.getData().getTitle(), result.getData().getMessage());
                         } else {
                             Utils.showCallServiceError(getSupportFragmentManager(), result.getResultDao().getErrorDetail());
                         }
@@ -73,6 +92,26 @@
                         Utils.showCallServiceError(getSupportFragmentManager(), getString(R.string.error_network));
                     }
                 });
+    }
+
+    /**
+     * Remembers the fetched company message so it can be saved, then shows it.
+     */
+    private void showLoaded(String title, String message) {
+        loaded = true;
+        loadedTitle = title;
+        loadedMessage = message;
+        bind(title, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_MESSAGE, loadedMessage);
+        }
     }
 
     /**
